Whoever listens to the notification manager cannot tell how a refresh ended. The app-widget and welfare-center requests both emit a bare `true`, whether data was saved, the server had nothing to offer, or the call failed. A request ignored because the same kind is already running emits nothing at all. Let callers observe, for each request, which kind it was and whether it saved data, came back empty, failed or was ignored, so a screen can offer a retry or an empty state. A caller told about a failure must be able to request again immediately. Existing flows and error tracking must keep behaving as today.

Both request functions end in the same way whatever happened before. `requestAppWidgetNotification` calls `resultEvents.emit(true)` and `completionEvents.emit(true)` unconditionally, and `requestWelfareCenterNotification` calls `resultEvents.emit(true)` unconditionally. The Boolean these functions emit is never `false`, so a collector of `resultFlow` learns only that some request has finished. It does not learn which kind of request that was, or whether anything new was stored.

The information is lost in two stages. The first is in the fetch functions. `fetchGameWidgets` resumes with `data?.voList ?: emptyList()` on success and with `emptyList()` on failure, so a server without widgets and a failed call look identical to the caller. `fetchWelfareNotification` resumes with `null` both when `success` is false and when `success` is true but `data` is null. The second stage is the emission, which ignores even the distinction that survives, namely whether there was something to save.

There is also a silent path. When `appWidgetRunning` or `welfareRunning` is already set, the coroutine returns early and no flow receives anything. A screen that shows a progress indicator for its own request cannot know that this request was dropped in favour of the one already in flight.

The obvious cheap fix is to emit `false` on `resultEvents` after a failure. I decide against it, because collectors of `resultFlow` have only ever received `true` from these two functions, and some of them probably treat any emission as the signal to redraw. One Boolean also could not express four endings and two kinds of request. So I leave both existing flows alone and add a third one, `outcomeFlow`, which carries a `NotificationOutcome` made of a source and a status.

The status has four values. `SAVED` means that data arrived and was handed to `UserDataStore`. `EMPTY` means that the call succeeded but there was nothing to store. `FAILED` means that the response callback reported no success. `SKIPPED` means that the request was ignored because one of the same kind was running. The source is either `WELFARE_CENTER` or `APP_WIDGET`, which matters because both kinds of request report through the same object.

To tell `EMPTY` from `FAILED`, the fetch functions have to return more than the payload. A nullable list would be enough for the widgets, with null standing for failure, but it would not work for the welfare notification, where null already covers two cases. I therefore use one small private class, `FetchResult`, which holds the `success` flag and the nullable data, and both fetch functions return it. It stays private, because callers only need the resulting status.

Take an app-widget request whose callback receives `success = false`. Today `fetchGameWidgets` resumes with an empty list, `widgets.isNotEmpty()` is false, nothing is saved, and both flows emit `true`. If the callback instead receives `success = true` with an empty `voList`, exactly the same things reach a collector. With the new code the two flows still emit `true` in both cases, but `outcomeFlow` delivers `APP_WIDGET` with `FAILED` for the first response and `APP_WIDGET` with `EMPTY` for the second.

For the welfare request, take `success = true` with `data = null`. Today the else branch calls `EventLogger.track` and resumes with null, so the request ends like a failed one. I keep that tracking call as it is, since changing what is reported is not the goal. The else branch now resumes with `FetchResult(success, null)`, so the outcome is `WELFARE_CENTER` with `EMPTY`. With `success = false` the same branch produces `FAILED`.

The moment of publishing matters. If the outcome went out next to `resultEvents.emit(true)`, the running flag would still be set. A collector that reacts to `FAILED` by calling `requestAppWidgetNotification` again could then hit the early return and get `SKIPPED` instead of a retry. I therefore publish after the flag has been reset. The existing emissions keep their place before the reset, and their order relative to each other does not change.

The new flow must not slow down the requests either. A `MutableSharedFlow` created without arguments, like `completionEvents`, makes `emit` wait for slow collectors. For `outcomeEvents` I configure an extra buffer of 16 with `BufferOverflow.DROP_OLDEST` and publish through `tryEmit`, which never suspends in that configuration. The cost is that a collector that falls more than 16 outcomes behind loses the oldest ones. That is acceptable, because the latest outcome is the one a screen acts on.

I give the flow no replay. A collector that subscribes after a request has ended does not receive that outcome, which matches how `completionFlow` behaves with its default settings. Replaying the last value would be convenient for a page that opens late, but it could also show an old failure as if it had just happened. The KDoc of the mutable flow describes the overflow rule, since that is the part a reader would not expect.

An ignored request can lead to two outcomes in a row for the same source: first `SKIPPED` for the ignored call, then the real ending of the request already running. That is intended, since each call gets its own answer. An exception thrown by the fetch or the save still ends the coroutine before anything is published, and before the running flag is reset, just as it does now. Changing that would alter error handling beyond this need, so I leave it.

Callers need no change. `WelfareCenterFragment` calls `checkAndRequestNotification()` and `AppWidgetsTest` calls `requestAppWidgetNotification()`, both without arguments, and neither signature changes. The fetch functions are private, so their new return type does not leak out. The `timestamp` local in the welfare request stays where it is; the outcome does not need a time to answer the question asked here.

A test should start collecting `outcomeFlow` before making a request and then drive the response callback, probably by replacing `GameApiClient` with a fake. For widgets it should pin `SAVED` for a non-empty list, `EMPTY` for an empty or null list and `FAILED` for `success = false`. For the welfare request, the case of success with null data deserves its own check. A second request made while the first is pending should yield `SKIPPED`, and one made from the collector on `FAILED` should reach the server again. `resultFlow` should still receive `true` for every request that finishes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +56,60 @@
     val completionFlow: SharedFlow<Boolean> = completionEvents.asSharedFlow()
 
     /**
+     * 通知请求的来源
+     */
+    enum class NotificationSource {
+        // 福利中心通知
+        WELFARE_CENTER,
+        // 应用小组件通知
+        APP_WIDGET
+    }
+
+    /**
+     * 通知请求的结束状态
+     */
+    enum class NotificationStatus {
+        // 请求成功，数据已保存
+        SAVED,
+        // 请求成功，但没有可保存的数据
+        EMPTY,
+        // 请求失败
+        FAILED,
+        // 同类请求正在执行，本次请求被忽略
+        SKIPPED
+    }
+
+    /**
+     * 一次通知请求的结果
+     * @param source 请求的来源
+     * @param status 请求的结束状态
+     */
+    data class NotificationOutcome(val source: NotificationSource, val status: NotificationStatus)
+
+    /**
+     * 接口返回的结果，用于区分请求失败和没有数据
+     */
+    private class FetchResult<T>(val success: Boolean, val data: T?)
+
+    /**
+     * 可变的共享流，用于发送每次请求的详细结果
+     * 缓冲区满时丢弃最旧的结果，发送方不会被挂起
+     */
+    private val outcomeEvents = MutableSharedFlow<NotificationOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    // 只读的共享流，用于对外提供每次请求详细结果的访问
+    val outcomeFlow: SharedFlow<NotificationOutcome> = outcomeEvents.asSharedFlow()
+
+    /**
+     * 发布一次请求的详细结果
+     */
+    private fun publishOutcome(source: NotificationSource, status: NotificationStatus) {
+        outcomeEvents.tryEmit(NotificationOutcome(source, status))
+    }
+
+    /**
      * 取消指定类型的定时任务
      */
     private fun cancelAlarm(type: OperationType) {
@@ -150,11 +205,13 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+                publishOutcome(NotificationSource.APP_WIDGET, NotificationStatus.SKIPPED)
                 return@launch // 如果请求已经正在运行，直接返回，避免重复请求
             }
             appWidgetRunning = true // 设置标志位为 true，表示请求开始
             // 获取小组件数据
-            val widgets = fetchGameWidgets()
+            val result = fetchGameWidgets()
+            val widgets = result.data ?: emptyList()
 
             // 保存小组件数据
             if (widgets.isNotEmpty()) {
@@ -166,6 +223,14 @@
             completionEvents.emit(true)
 
             appWidgetRunning = false // 重置标志位，表示请求结束
+
+            // 标志位重置后再发布详细结果，接收方可以立即重新请求
+            val status = when {
+                !result.success -> NotificationStatus.FAILED
+                widgets.isEmpty() -> NotificationStatus.EMPTY
+                else -> NotificationStatus.SAVED
+            }
+            publishOutcome(NotificationSource.APP_WIDGET, status)
         }
     }
 
@@ -182,13 +247,15 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+                publishOutcome(NotificationSource.WELFARE_CENTER, NotificationStatus.SKIPPED)
                 return@launch
             }
             // 设置福利中心通知请求为运行中
             welfareRunning = true
 
             // 获取福利中心通知
-            val notification = fetchWelfareNotification()
+            val result = fetchWelfareNotification()
+            val notification = result.data
             val timestamp = System.currentTimeMillis()
             // 保存福利中心通知
             if (notification != null) {
@@ -198,23 +265,32 @@
             resultEvents.emit(true)
             // 福利中心通知请求完成
             welfareRunning = false
+
+            // 标志位重置后再发布详细结果，接收方可以立即重新请求
+            val status = when {
+                !result.success -> NotificationStatus.FAILED
+                notification == null -> NotificationStatus.EMPTY
+                else -> NotificationStatus.SAVED
+            }
+            publishOutcome(NotificationSource.WELFARE_CENTER, status)
         }
     }
 
     /**
      * 获取福利中心通知
-     */
-    private suspend fun fetchWelfareNotification(): WelfareCenterNotificationBean? =
+     * @return 请求是否成功以及返回的通知，没有通知时数据为 null
+     */
+    private suspend fun fetchWelfareNotification(): FetchResult<WelfareCenterNotificationBean> =
         suspendCoroutine { continuation ->
             GameApiClient.fetchWelfareNotification(object : ResponseCallback<WelfareCenterNotificationBean> {
                 override fun onResponse(
                     success: Boolean, data: WelfareCenterNotificationBean?, error: String?, errorData: String?
                 ) {
                     if (success && data != null) {
-                        continuation.resume(data)
+                        continuation.resume(FetchResult(true, data))
                     } else {
                         EventLogger.track(StringDecoder.decode("") + (errorData ?: ""))
-                        continuation.resume(null)
+                        continuation.resume(FetchResult(success, null))
                     }
                 }
             })
@@ -222,18 +298,19 @@
 
     /**
      * 获取应用小组件通知
-     */
-    private suspend fun fetchGameWidgets(): List<GameWidgetBean> =
+     * @return 请求是否成功以及返回的小组件列表，没有列表时数据为 null
+     */
+    private suspend fun fetchGameWidgets(): FetchResult<List<GameWidgetBean>> =
         suspendCoroutine { continuation ->
             GameApiClient.fetchGameWidget(object : ResponseCallback<GameWidgetResBean> {
                 override fun onResponse(
                     success: Boolean, data: GameWidgetResBean?, error: String?, errorData: String?
                 ) {
                     if (success) {
-                        continuation.resume(data?.voList ?: emptyList())
+                        continuation.resume(FetchResult(true, data?.voList))
                     } else {
                         EventLogger.track(StringDecoder.decode("") + (errorData ?: ""))
-                        continuation.resume(emptyList())
+                        continuation.resume(FetchResult(false, null))
                     }
                 }
             })
